The shop type grid keeps restarting icon downloads. GridView asks for the same cell several times while it lays out, and every time the adapter cancels the load already running for that cell and starts the same one again. On a slow connection the first icons can stay on the placeholder far longer than they should. Entries that have no icon address also trigger a request that can only fail. A cell that is already showing or loading the right icon should be left alone. A failed load should still be retried on the next bind, and an entry without an icon should simply show the placeholder.

Right now every call to getView does the same three things after setting the name. If the Holder has a previous ImageContainer, it cancels it. Then it asks RequestManager.loadImage for the entry's icon, with a listener from ImageLoader.getImageListener that shows img_load_160x160 both as the default and on error. The comment explains the cancel: a recycled cell must not receive the icon of the entry it showed before. That reasoning holds when the cell moves to a different entry. It is wrong when the cell is bound again to the same entry.

GridView does bind the same entry again, and often. It calls getView for position 0 several times while measuring and laying out, and it rebinds visible cells on many layout passes. Each of those calls cancels a load for the very URL it is about to request. Volley drops the in-flight request once its last container is cancelled, and the new get starts over. Its immediate null response also resets the image view to the placeholder. Take an entry with icon URL U whose download has not finished. Today the second getView for that cell cancels the request for U, issues a new one for U, and shows the placeholder again, so the download may never get far before the next layout pass. Once U is cached, the reload is harmless, because the immediate response carries the bitmap.

The fix is to remember in the Holder which URL the current container belongs to. If getView is asked to bind that same URL again while a container exists, it keeps the container and returns right after setting the name. I considered comparing against the container's own request URL. But loadImage may well rewrite the address before handing it to Volley, probably by adding a host. The comparison would then never match, and the old behaviour would come back quietly. Storing the URL the adapter itself passed avoids relying on that.

Skipping unconditionally would break retries. Today a failed icon is requested again on the next bind, and with a plain "same URL, skip" rule a cell whose load failed would keep its placeholder for good. So the Holder also records failure. I wrap the stock listener in my own ImageLoader.ImageListener. It forwards onResponse unchanged, and in onErrorResponse it sets a flag on the holder before forwarding. The skip applies only when that flag is clear. That needs an import of VolleyError. The holder has to be captured in a final local, because the existing holder variable is reassigned. Errors arrive asynchronously, and a cancelled container gets no callbacks, so a stale error cannot mark the wrong binding as failed. When a new load starts, the flag and the stored URL are reset first.

The second gap is an empty or null icon. Today that URL probably goes straight to Volley. Volley shows the placeholder at once through the immediate response, and later again through the error callback, after a request that cannot succeed. With the change, getView cancels whatever the cell was loading before, clears the container, records the empty URL and sets the placeholder with setImageResource. It never calls loadImage, and TextUtils.isEmpty covers both null and "". Rebinding such an entry finds no container, so it simply sets the placeholder again, which is cheap.

The cancel step gains one line, clearing holder.con after cancelling. This keeps the empty-URL path from leaving a cancelled container behind that a later bind would compare against. The comment about stopping the previous entry's load is still true. The placeholder comment stays with the listener it describes, and a new comment explains the skip and the retry of failed loads.

Some things are unchanged for callers. ShopTypeActivity constructs the adapter with a context and a list, and that constructor stays as it is. So do getCount, getItem and getItemId. The name is still set on every bind, before any early return. The goods class type is still read as before, and iv_screen_type_icon is still not touched.

A test should drive getView twice for the same position and the same convert view while the first load is pending. It should check that only one request exists and that the first was not cancelled. A second case binds a different entry to the same cell and expects the old container to be cancelled and a new URL loaded. A third case fails the load and then rebinds, expecting a retry. A last case gives an entry with an empty icon and expects the placeholder with no request at all.

@@ -7,6 +7,7 @@
 package com.talteza.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.talteza.home.R;
 import com.talteza.home.entity.ShopThirdMenu;
@@ -73,17 +75,46 @@
 		String tag = text.get(position).getGoods_class_type();
 		holder.tv_screen_type.setText(text.get(position).getName());
 
+		String url = text.get(position).getIcon();
+		// GridView binds the same position several times while laying out; a cell that already
+		// shows or is loading this icon keeps its request instead of starting it over. A load
+		// that failed is tried again.
+		if (holder.con != null && !holder.failed && url != null
+				&& url.equals(holder.url)) {
+			return convertView;
+		}
+
 		// Stops a load still running for the entry this recycled cell showed before, so its icon
 		// cannot overwrite the new one.
 		if (holder.con != null) {
 			holder.con.cancelRequest();
-
+			holder.con = null;
+		}
+		holder.url = url;
+		holder.failed = false;
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load; the placeholder stands in for the missing icon.
+			holder.iv_screen_type.setImageResource(R.drawable.img_load_160x160);
+			return convertView;
 		}
 		// The same placeholder is shown both while the icon loads and if the load fails.
-		holder.con = RequestManager.loadImage(text.get(position).getIcon(),
-				ImageLoader.getImageListener(holder.iv_screen_type,
-						R.drawable.img_load_160x160,
-						R.drawable.img_load_160x160));
+		final ImageLoader.ImageListener shown = ImageLoader.getImageListener(
+				holder.iv_screen_type, R.drawable.img_load_160x160,
+				R.drawable.img_load_160x160);
+		final Holder bound = holder;
+		holder.con = RequestManager.loadImage(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				shown.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				bound.failed = true;
+				shown.onErrorResponse(error);
+			}
+		});
 
 		return convertView;
 	}
@@ -94,5 +125,7 @@
 		ImageView iv_screen_type_icon;
 
 		ImageLoader.ImageContainer con;
+		String url;
+		boolean failed;
 	}
 }
